Editing a record's next date doesn't behave like scheduling a reminder. A new record with a future "proxima" closes older pending reminders of the same kind and tells the user the reminder day. If the user instead opens an existing record and moves its next date forward, the done flag is cleared, but older pending reminders stay open and the confirmation only says "Guardado". Rescheduling through an edit should close the older reminders the same way, and the confirmation should name the new reminder day. Edits that don't move the date should behave as they do now.

The save path of the record branch already recognises a changed next date on an edit. When the stored "proxima" differs from the form's value, it removes "proximaHecha", so the edited reminder counts as pending again. Nothing else uses that fact, though.

Two later steps check only `existing == null`. The block that marks earlier reminders of the same tipo as done runs only for new records, and its comment says so: "never on an edit". The confirmation message also requires `existing == null` before it shows "Te aviso el" with the formatted day. An edit that moves a vaccine's next date a year ahead therefore leaves older vaccine reminders with the same title pending. The user is also told only "Guardado", with no sign of when they will be reminded.

I want one piece of state that says an edit has rescheduled the reminder. The natural place to compute it is the existing comparison of `previousNext` with `next`, because that is where the code already decides the reminder changed.

I will declare a local `rescheduled`, false by default, just before the `if (existing != null)` block. Inside the branch that removes "proximaHecha", I set it to true only when the new value is present and not blank. The reason for this condition is that the comparison also fires when the user clears the date. With a stored "x" and no proxima in the form, "x" is compared with "", and that change is not a new reminder. Clearing the date should keep clearing the flag as today, but it should not start closing other records.

I considered a different approach: compare `existing` with `saved` again further down, right at the two places that need the answer. That repeats the blank-to-empty handling already in the edit block, and the two copies could drift apart. Setting one boolean at the point of decision keeps the rule in one place. The two consumers then only read it.

The closing block's guard becomes `existing == null || rescheduled`, and I rewrite its comment so it no longer claims edits never get there. The loop itself needs no change for edits. It already skips a candidate whose id equals `saved.id`, so the edited record cannot close itself. The `fecha` ordering, same `petId`, same tipo and non-blank `proxima` tests all apply exactly as for a new record.

The second pass over `marcar` also runs inside this block. For an edit, `registro.marcar` is probably null, because it most likely comes from creating a record out of a reminder. If it is set, closing the named record is still the right outcome.

For the message, I pull `saved.getProp("proxima")` into a local and compute whether to announce a day. The rule is the same as today, except that `existing == null` becomes `existing == null || rescheduled`. The non-blank test and the `compareTo(DateUtils.todayIso()) >= 0` test stay.

A new record keeps the exact text "Guardado. Te aviso el " plus `DateUtils.formatDayMonth`. A rescheduled edit gets "Reprogramado. Te aviso el " plus the same formatted day, so the user can tell that an existing reminder was moved, not created. Everything else still says "Guardado". That covers edits that leave the date alone, edits that clear it, and any date before today. I rewrite the comment above the message so it describes all three outcomes. I also update the class header, which says only new records close older reminders.

Here is a worked example. A stored vacuna has proxima "2024-06-01", the user edits it to "2025-06-01", and todayIso() gives "2024-05-20". Today, "proximaHecha" is removed, no other record is touched, and the message is "Guardado". With the new lines, `rescheduled` becomes true and the closing loop runs. Another pending vacuna of the same pet with the same title, case-insensitively, and a `fecha` that does not sort after the edited one gets "proximaHecha" set to "1". The message reads "Reprogramado. Te aviso el " followed by `formatDayMonth("2025-06-01")`.

Here is a second example. An edit that keeps proxima "2025-06-01" unchanged passes the equality test, so `rescheduled` stays false. Nothing is closed and the message is "Guardado", exactly as now. An edit that moves the date to "2024-01-01", which is before today, does run the closing loop. It still shows "Guardado", because the announce condition rejects past dates, the same way it does for new records.

There is one edge case to think through. On an edit, `map.get("proxima")` returns what the form supplied, and the map is built from the form's non-empty values. So a missing proxima yields null, and `rescheduled` stays false. The extra `isBlank` check guards against a value made of spaces. Such a value would otherwise count as a reschedule even though the announce logic would treat it as blank.

The sterilisation check and `setSelectedCita(null)` sit between the closing block and the message, and they don't depend on the new flag. Callers construct the task the same way as before, so nothing outside this branch needs to change.

Tests should pin these cases:
- An unchanged edit closes nothing and says "Guardado".
- A forward reschedule closes a matching older reminder and says "Reprogramado. Te aviso el …".
- Clearing proxima on an edit still removes "proximaHecha" but closes nothing.
- A new record with a future date still shows "Guardado. Te aviso el …".
- The edited record itself never ends up with "proximaHecha" set to "1" by its own save.

@@ -3,8 +3,9 @@
  * action's inputs. Kind 0 moves a running work spec to the foreground: it checks the spec is still
  * active, moves its entry between the processor's maps under the processor lock, and sends a
  * notify intent to SystemForegroundService. Kind 1 validates the pet form and upserts a record
- * into PetStore. For new records it also closes older pending reminders, and a sterilisation
- * surgery flags the pet. Any other kind starts a PdfBuildJob unless the busy state is already set.
+ * into PetStore. For new records, and for edits that move the next date to a new one, it also
+ * closes older pending reminders, and a sterilisation surgery flags the pet. Any other kind starts
+ * a PdfBuildJob unless the busy state is already set.
  */
 package app.work.runtime;
 
@@ -179,15 +180,21 @@
                                 created = String.valueOf(System.currentTimeMillis());
                             }
                             map.put("creado", created);
+                            // Set when an edit changes proxima to a new non-blank date, so the
+                            // edit is treated as scheduling a fresh reminder below.
+                            boolean rescheduled = false;
                             if (existing != null) {
                                 String previousNext = existing.getProp("proxima");
                                 String next = (String) map.get("proxima");
                                 // Changing the next date clears the done flag. For example, a
                                 // stored proxima "x" and a form with no proxima compares "x" with
                                 // "", so proximaHecha is removed and the new reminder counts as
-                                // pending.
+                                // pending. A change to a non-blank date also counts as a
+                                // reschedule; the example above only clears the date, so it does
+                                // not.
                                 if (!previousNext.equals(next == null ? "" : next)) {
                                     map.remove("proximaHecha");
+                                    rescheduled = next != null && !StringsKt.isBlank(next);
                                 }
                             }
                             // kg, peso and temperatura are rewritten through formatDecimal only
@@ -216,9 +223,9 @@
                             PetStore writer = PetStore.INSTANCE;
                             V.t_2 records = PetStore.records;
                             writer.upsert(records, saved);
-                            // Closing older reminders happens only when a new record is created,
-                            // never on an edit.
-                            if (existing == null) {
+                            // Closing older reminders happens when a new record is created or
+                            // when an edit reschedules its proxima; other edits leave them open.
+                            if (existing == null || rescheduled) {
                                 // Marks earlier pending reminders of the same kind as done.
                                 LinkedHashMap categories = AlarmSource.categories;
                                 String tipo = saved.getProp("tipo");
@@ -317,11 +324,21 @@
                             }
                             DialogController dialogs = DialogController.INSTANCE;
                             DialogController.setSelectedCita(null);
-                            // The reminder day is shown only for new records whose proxima is not
-                            // blank and sorts on or after todayIso(); edits and past dates just
-                            // say "Guardado".
-                            DialogController.showMessage(existing == null && !StringsKt.isBlank(saved.getProp("proxima")) && saved.getProp("proxima").compareTo(DateUtils.todayIso()) >= 0
-                                    ? "Guardado. Te aviso el " + DateUtils.formatDayMonth(saved.getProp("proxima")) : "Guardado");
+                            // The reminder day is shown for new records and rescheduled edits
+                            // whose proxima is not blank and sorts on or after todayIso(); a
+                            // rescheduled edit says "Reprogramado" instead of "Guardado". Other
+                            // edits and past dates just say "Guardado".
+                            String nextDay = saved.getProp("proxima");
+                            boolean announce = (existing == null || rescheduled) && !StringsKt.isBlank(nextDay) && nextDay.compareTo(DateUtils.todayIso()) >= 0;
+                            String message;
+                            if (!announce) {
+                                message = "Guardado";
+                            } else if (existing == null) {
+                                message = "Guardado. Te aviso el " + DateUtils.formatDayMonth(nextDay);
+                            } else {
+                                message = "Reprogramado. Te aviso el " + DateUtils.formatDayMonth(nextDay);
+                            }
+                            DialogController.showMessage(message);
                         }
                     }
                     return Unit.INSTANCE;
